On the next-plot card, the start-new-plot button is greyed out and disabled when the previous plot has not saved enough stations. Tapping it does nothing at all. The field user gets no hint about why they cannot move on or how many stations are still missing. They only see a dimmed button.

The button should still look dimmed in that state, but a tap should explain the reason. The message should say how many stations the previous plot has and how many its quorum requires. When the quorum is met, the button must behave exactly as it does today.

In the next-plot slot, the row at `position == plotsList.size()`, the adapter judges a `VisitCalculator.Quorum` for the previous plot through a four-way if/else chain. If `quorum.isPassed()` is false, it calls `setEnabled(false)` and `setAlpha(0.5)` on `startNewPlotBtn`. After that it always attaches a listener that calls `startNewPlot()`. A disabled button never delivers clicks, so that listener only runs when the quorum passed. In the failing case the user is left with a silent, dead button. The quorum figures are computed right there but never shown on this card; the slot's `savedStations` just reads 0.

The station count fed into the quorum differs per branch:
- For a second-or-later plot it is `plotsList.get(position - 1).getStations().size()`.
- For the first plot it is the size of the list decoded from `SharedPrefManager.getStationList`.
- When the save-plot flag is set it is the literal 6 passed with area 1.
- Otherwise it is 0.

To explain the failure I need that count next to `quorum.getStationQuorum()`. So I keep it in a local `previousStationCount`, assigned in every branch with exactly the value that branch already passes. Each `checkStationQuorum` call then receives the same arguments as before. In the flag branch I assume the 6 is the station count, since the other call sites pass the count second; that is probably its meaning.

I considered keeping the button disabled and explaining the quorum in the card's text views instead. But the slot deliberately shows zeros for the next plot, and overwriting them would mix two plots on one card. The other option is a long-press or a separate hint view, but a disabled view swallows those touches too, and the layout has no spare field.

So the button stays enabled and keeps the half opacity as the visual cue. The click listener branches on a captured `quorumPassed`: when false it shows a `Toast` with the message and returns; when true it calls `startNewPlot()` as before. `startNewPlot` keeps its own save-plot flag check and its existing toast, so the met-quorum path is unchanged. I build the message in a small private helper so the lambda only captures two final locals.

One consequence needs care. Because nothing disables the button any more, I now set enabled to true and alpha to `quorumPassed ? 1f : 0.5` on every bind. For a freshly inflated holder this matches the defaults, so a passing card looks as before. It also stops a recycled holder that once showed a failing quorum from staying dimmed after the quorum is met. The old code never reset those properties, so that case could linger.

Two examples:
- Position 2, previous plot area "3" with two saved stations, and suppose the quorum for that is 5 and not passed. Today the button is dimmed and unresponsive. Afterwards it is dimmed, and a tap toasts "قطعه قبلی 2 از 5 ایستگاه لازم را دارد؛ …".
- Position 1 with an empty stored station list and the flag clear. The else branch gives a count of 0 and the quorum judged with 0 stations. If that fails, the toast reports 0 against the required figure. If it passes, the tap goes straight to `startNewPlot()` as today.

The comment above the slot says the button is enabled only if the previous plot met its quorum. That is no longer true, so I rewrite it to describe the dimmed-but-explaining behaviour. The comment on the opacity block and the one before the listener are reworded the same way. Apart from the new message helper, nothing outside the slot changes. `getItemViewType`, the `IN_ACTION` branches and the closed-plot rows are untouched, and `finishPlot` and the constructor used by the station list fragment keep their signatures.

A test should bind the slot with a failing quorum and check three things: the button is enabled, its alpha is 0.5, and a click shows the toast without calling into `manageFragment`. It should also rebind the same holder with a passing quorum and check alpha returns to 1 and the click reaches `startNewPlot`.

@@ -212,8 +212,9 @@
             doneOrWaitViewHolder.startNewPlotBtn.setVisibility(View.GONE);
         } else {
             // The row just past the last plot is the slot for the next plot. Its figures read 0
-            // and its button is shown, and the button is enabled only if the previous plot met its
-            // station quorum.
+            // and its button is shown. The button is dimmed while the previous plot is below its
+            // station quorum, and a tap then explains how many stations it has against how many
+            // are needed instead of starting a new plot.
             if (position == plotsList.size()) {
                 DoneOrWaitViewHolder doneOrWaitViewHolder = (DoneOrWaitViewHolder) holder;
                 doneOrWaitViewHolder.plotNameTitle.setText("نام قطعه " + (position + 1) + ": ");
@@ -222,6 +223,7 @@
                 doneOrWaitViewHolder.savedBoundaryGeoPoint.setText(0 + "");
                 doneOrWaitViewHolder.startNewPlotBtn.setVisibility(View.VISIBLE);
                 VisitCalculator.Quorum quorum;
+                int previousStationCount;
 
                 // The quorum is judged for the previous plot. For the second or later plot, it
                 // uses that plot's own station list when it has one. For the first plot, it uses
@@ -229,25 +231,34 @@
                 // arguments 1 and 6 once the save-plot flag is set. Otherwise it uses the previous
                 // plot's area with no stations.
                 if (position > 1 && plotsList.get(position - 1).getStations() != null) {
-                    quorum = VisitCalculator.checkStationQuorum(Float.parseFloat(plotsList.get(position - 1).getPlotQuestions().get(1).getAnswer()), plotsList.get(position - 1).getStations().size());
+                    previousStationCount = plotsList.get(position - 1).getStations().size();
+                    quorum = VisitCalculator.checkStationQuorum(Float.parseFloat(plotsList.get(position - 1).getPlotQuestions().get(1).getAnswer()), previousStationCount);
                 } else if (position == 1 && !SharedPrefManager.getStationList(context).isEmpty()) {
-                    int stationSize = ToStringAndStringTo.stringToListOfStations(SharedPrefManager.getStationList(context)).size();
-                    quorum = VisitCalculator.checkStationQuorum(Float.parseFloat(plotsList.get(0).getPlotQuestions().get(1).getAnswer()), stationSize);
+                    previousStationCount = ToStringAndStringTo.stringToListOfStations(SharedPrefManager.getStationList(context)).size();
+                    quorum = VisitCalculator.checkStationQuorum(Float.parseFloat(plotsList.get(0).getPlotQuestions().get(1).getAnswer()), previousStationCount);
                 } else if (position == 1 && SharedPrefManager.isSavePlotClicked(context)) {
+                    previousStationCount = 6;
                     quorum = VisitCalculator.checkStationQuorum(1, 6);
                 } else {
+                    previousStationCount = 0;
                     quorum = VisitCalculator.checkStationQuorum(Float.parseFloat(plotsList.get(position - 1).getPlotQuestions().get(1).getAnswer()), 0);
                 }
 
-                // A failed quorum disables the button and draws it at half opacity.
-                if (!quorum.isPassed()) {
-                    doneOrWaitViewHolder.startNewPlotBtn.setEnabled(false);
-                    doneOrWaitViewHolder.startNewPlotBtn.setAlpha((float) 0.5);
-                }
-
-                // Even when the button is enabled, startNewPlot still checks the save-plot flag
-                // before moving on.
+                // A failed quorum draws the button at half opacity but leaves it clickable, so a
+                // tap can say why no new plot can start yet. A met quorum restores full opacity,
+                // which also clears dimming left on a recycled holder.
+                final boolean quorumPassed = quorum.isPassed();
+                final String quorumMessage = buildQuorumMessage(previousStationCount, quorum);
+                doneOrWaitViewHolder.startNewPlotBtn.setEnabled(true);
+                doneOrWaitViewHolder.startNewPlotBtn.setAlpha(quorumPassed ? 1f : (float) 0.5);
+
+                // Below the quorum a tap only shows the explanation. Otherwise startNewPlot still
+                // checks the save-plot flag before moving on.
                 doneOrWaitViewHolder.startNewPlotBtn.setOnClickListener(view -> {
+                    if (!quorumPassed) {
+                        Toast.makeText(activity, quorumMessage, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     startNewPlot();
                 });
             }
@@ -344,6 +355,14 @@
         }
     }
 
+    /**
+     * Builds the toast text for a next-plot button whose previous plot is below its station
+     * quorum: the saved count against the quorum figure, then a request to save the rest.
+     */
+    private String buildQuorumMessage(int savedStations, VisitCalculator.Quorum quorum) {
+        return "قطعه قبلی " + savedStations + " از " + quorum.getStationQuorum() + " ایستگاه لازم را دارد؛ لطفا ابتدا ایستگاه‌های باقی‌مانده را ثبت کنید";
+    }
+
     private void startNewPlot() {
         // The save-plot flag is cleared before the plot information fragment opens, so the new
         // plot starts with the flag unset. Without the flag, a toast asks the user to finish the
